Once any field of an order detail row has been assigned, there is no way to take that assignment back. The setter marks the field as set even for null, and nothing clears the mark, so the mapper keeps treating the field as assigned when it copies the row or builds insert and update statements. A caller who fills a row and then decides a column should be left out has to build a fresh object and copy the other fields by hand. Each field, and the row as a whole, should be resettable to its never-assigned state.

The class keeps each of its eight columns as a nullable value paired with a protected boolean flag. Every setter stores the value and then sets the matching isset_ flag to true, whatever the value is. The field-level comment says it outright: the flag starts false, only the setter turns it true, and nothing resets it, so a field set once stays marked even if it is later set to null. That is deliberate. It lets an explicit null be told apart from a column that was never touched.

What is missing is the way back. The marks matter beyond this class. The mapper subclass reads po.isset_id, po.isset_bxh and the rest directly to decide what to copy. It passes isset_je, isset_ddbh, isset_fylb, isset_bxh, isset_bmc, isset_gwcbh and isset_ysje as the third argument to its insert and update builders. So a mark that cannot be lowered is more than a cosmetic oddity. It decides whether a column is written to the database at all, and the caller has no lever to change that after a setter has run.

The gap shows as soon as a row is prepared in stages. Take new Cw_ddmx() followed by setJe(null), perhaps from a form that sent an empty amount. Today the mapper ends up calling its builder with "je", null and true. The builder probably treats that as "write null into je". If the caller then realises the amount should simply be left alone, nothing can be called. Setting the value again only keeps the flag true. The only way out is to construct a new instance and re-run every other setter, which is exactly what the flag design was meant to save.

I want one method per field that returns that field to the state of a freshly constructed object: value null, flag false. With that, the example becomes setJe(null) followed by unsetJe(). The flag is back to false and the mapper passes false to the builder, which presumably skips the column. For the row as a whole I also want a single call that does this for all eight fields. A caller reusing one instance for several partial updates should not have to list every column.

One design question is whether unsetting should only lower the flag and leave the value in place. I rule that out. If bxh were "A" with isset_bxh false, getBxh() would still return "A". toString would print bxh = A, because it prints values but never flags. Meanwhile clone would drop the field, because it copies only fields whose flag is up. The three views of the object would disagree. Clearing both together keeps every view consistent: the getter returns null, toString shows null, clone skips the field, and the mapper sees it as untouched. That is exactly how a field looks on an instance made by the no-argument constructor.

Another shape the code suggests is a single method taking a column name as a string. The rest of the class is written strictly per field, though: a getter, a setter and an isEmpty check for each column, with the field name in the method name. A string switch would be the one place in the class where a typo compiles and fails silently at run time. Per-field methods keep the compiler checking the names, and they mirror the setters they undo.

I place all the unset methods together, along with the method that clears everything, just before toString. I do not spread them between the per-field groups. Grouped this way they read as one feature, and the clear-all method sits right beside the eight calls it makes. The methods are named unsetId, unsetBxh, unsetBmc, unsetJe, unsetDdbh, unsetGwcbh, unsetFylb and unsetYsje, plus unsetAll. Their doc comments follow the existing Chinese labels: 取消设置 followed by the same label each setter uses, such as 报销号, 金额, 订单编号, 购物车编号 and 费用类别, or the bare field name where the setter uses one.

The names are not getter or setter shaped, so the @JsonAutoDetect field visibility and Jackson's property discovery should ignore them. I do not add @JsonIgnore to them. BasePo is the superclass and might already declare something with one of these names. I consider that unlikely, but it still has to be checked when this is compiled against the base class.

Two comments become false and need mending. The field-level comment's claim that nothing resets the flag now has an exception. I reword it to say that setting a field to null still keeps it marked, and that only its unset method, or unsetAll, lowers the flag and puts the value back to null. The file header says the flags record which fields were assigned. I add a sentence saying that each field's unset method lowers its flag again and clears its value. The comments in clone stay true as written. It still copies only fields whose flags are raised, and it still raises the flags again through the setters. After an unset, that field is simply not copied.

Edge cases follow from the rule that unset returns a field to its initial state. Calling unsetX on a field that was never set is harmless: the value is already null and the flag already false. The shared static ROW_MAPPER instance starts with nothing set, so calling unsetAll on it changes nothing. Id is a special case in the mapper, which passes it to the insert builder without a flag. After unsetId the insert therefore still includes id, now as null. That matches a new instance that never had setId called, so nothing new is introduced there. The one-argument constructor and setPkValue still go through setId, so they still mark id as set. unsetId undoes that like any other setter.

A caller can observe the difference only through the new methods. No existing setter, getter, isEmpty check, toString or clone changes behaviour. The mapper subclass inherits the new methods, and its direct reads of the flags keep working as before.

Tests should pin down a few pairs. After setBxh("A") and then unsetBxh(), getBxh() should return null, isset_bxh should be false, and clone().isset_bxh should be false as well. After setJe(null) and then unsetJe(), isset_je should be false. Right now there is no way to get back there, and that is the point of the feature.

For unsetAll, a row with all eight fields set, some to null, should come out with every flag false and every getter returning null. Its toString should then list the same field values as that of new Cw_ddmx().

Finally, a test should confirm that setting a field again after unsetting it raises the flag once more. unsetId then setId("x") should leave isset_id true and getId() returning "x", so the setter contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one order detail row as eight nullable fields, each paired with an isset flag that its
  * setter raises even when the value passed is null. The flags record which fields were assigned.
- * clone copies only those fields. The mapper class in this package reads the flags directly to
+ * Each field's unset method lowers its flag again and clears its value, and unsetAll does this for
+ * every field. clone copies only the fields still marked. The mapper class in this package reads
+ * the flags directly to
  * decide what to copy and which flag to pass with each column to its SQL builders.
  */
 package com.cysabex.model.po;
@@ -32,7 +34,8 @@
 	private String id = null;
 	/**
 	 * Same pattern for every field below: the flag starts false and only the setter turns it true.
-	 * Nothing here resets it, so a field once set stays marked even if it is later set to null.
+	 * Setting a field to null keeps it marked; only its unset method, or unsetAll, turns the flag
+	 * false again and puts the value back to null.
 	 */
 	protected boolean isset_id = false;
 
@@ -234,6 +237,84 @@
 	@JsonIgnore
 	public boolean isEmptyYsje() {
 		return (this.ysje == null);
+	}
+
+	/**
+	 * 取消设置id
+	 */
+	public void unsetId() {
+		this.id = null;
+		isset_id = false;
+	}
+
+	/**
+	 * 取消设置报销号
+	 */
+	public void unsetBxh() {
+		this.bxh = null;
+		isset_bxh = false;
+	}
+
+	/**
+	 * 取消设置bmc
+	 */
+	public void unsetBmc() {
+		this.bmc = null;
+		isset_bmc = false;
+	}
+
+	/**
+	 * 取消设置金额
+	 */
+	public void unsetJe() {
+		this.je = null;
+		isset_je = false;
+	}
+
+	/**
+	 * 取消设置订单编号
+	 */
+	public void unsetDdbh() {
+		this.ddbh = null;
+		isset_ddbh = false;
+	}
+
+	/**
+	 * 取消设置购物车编号
+	 */
+	public void unsetGwcbh() {
+		this.gwcbh = null;
+		isset_gwcbh = false;
+	}
+
+	/**
+	 * 取消设置费用类别
+	 */
+	public void unsetFylb() {
+		this.fylb = null;
+		isset_fylb = false;
+	}
+
+	/**
+	 * 取消设置ysje
+	 */
+	public void unsetYsje() {
+		this.ysje = null;
+		isset_ysje = false;
+	}
+
+	/**
+	 * Clears every field and its flag, leaving the row as a new instance with nothing set.
+	 */
+	public void unsetAll() {
+		unsetId();
+		unsetBxh();
+		unsetBmc();
+		unsetJe();
+		unsetDdbh();
+		unsetGwcbh();
+		unsetFylb();
+		unsetYsje();
 	}
 
 	@Override
